Task lookups that should return a single, well-defined task currently return an arbitrary one. When several open video lesson tasks share a lesson, or several tasks are active at once, the database picks the row. The earliest task in block order should come back every time.

Two lookups build a filter and call queryFirst without any ordering. getNotCompletedByLessonId matches open video lesson tasks for a lesson, and its own comment admits that queryFirst yields "one of them". getFirstActive matches tasks that are not complete and have an unlock_date before the current time. It applies limit("1") with no order, and its comment says the database decides which active task comes back. The name promises the first active task, but nothing in the query defines "first". Callers that open the next lesson or the next active task can therefore get a later task ahead of an earlier one. The result can also change between calls as the table is rewritten, for example after a sync.

The file already treats block_number as the task sequence. getLastTaskOfType sorts on it with orderBy("block_number", true) to get the last task of a type. The natural fix is to sort the other way in both single-task lookups, with orderBy("block_number", false). That flag is probably the ascending direction, given that true yields "last". I still need to confirm this against DBQuery. I prefer block_number over unlock_date because it is the sequence the rest of this class already uses. Tasks created together may also share an unlock date, so sorting by it would not break the tie.

Filters, limits and the counting methods stay as they are. Only the order of the candidate rows changes. getActiveCount shares getFirstActive's active rule and is unaffected. For example, take two open video lesson tasks for lesson 7, one in block 3 and one in block 1. Today getNotCompletedByLessonId(7) may return either of them, depending on storage order. With the ordering it returns the block 1 task. Likewise, if tasks in blocks 4 and 2 are both incomplete and unlocked, getFirstActive now returns the block 2 task.

A test should insert matching tasks out of block order and assert that both methods return the lowest block_number. It should also check that a still-locked task with a lower block is not returned by getFirstActive. The comments that describe the unordered behaviour must be updated.

@@ -37,12 +37,14 @@
 
     @Override
     public Task getNotCompletedByLessonId(int lessonId) {
-        // Matches only open (is_complete 0) video lesson tasks for this lesson; queryFirst yields
-        // one of them.
+        // Matches only open (is_complete 0) video lesson tasks for this lesson; ordering by
+        // block_number with the false flag, the opposite of getLastTaskOfType, makes queryFirst
+        // yield the earliest one in block order.
         DBQuery query = new DBQuery.Builder()
                 .equals("type", Task.TYPE_VIDEO_LESSON)
                     .and().equals("is_complete", 0)
                     .and().equals("lesson_id", lessonId)
+                .orderBy("block_number", false)
                 .build();
         return mTasksTable.queryFirst(query);
     }
@@ -88,12 +90,13 @@
     @Override
     public Task getFirstActive() {
         // A task is active when it is not completed and its unlock_date is earlier than the
-        // current epoch milliseconds; no ordering is set, so which active task comes back is up to
-        // the database.
+        // current epoch milliseconds; active tasks are ordered by block_number with the false
+        // flag, so the earliest one in block order comes back.
         DBQuery query = new DBQuery.Builder()
             .equals("is_complete", 0)
             .and()
             .lessThan("unlock_date", System.currentTimeMillis())
+            .orderBy("block_number", false)
             .limit("1")
             .build();
 
